The tests point the JVM's HTTP proxy at a local port in two separate ways. proxy() sets the host and port properties itself, and the no-answer test repeats the same two property writes inline around a closed socket. Proxy setup should live in one place next to the teardown that clears it, so the properties cannot drift apart from stopProxy. Every test should keep checking exactly what it checks today.

Two parts of the test class write http.proxyHost and http.proxyPort. proxy() starts an HttpServer on 127.0.0.1 at a system-chosen port and then writes both properties from server.getAddress().getPort(). withNoAnswerQuitOpensUrlAndParamsItself opens a ServerSocket on port 0, writes the same two properties from closed.getLocalPort(), and lets try-with-resources close the socket so nothing is listening there. The @After method stopProxy clears both keys, and its comment calls out the second writer as an exception ("one test sets these properties itself"). So the host literal and the key names are repeated, and the teardown comment has to excuse a test reaching around the helpers.

I want one small static method that takes a port and sets both properties. proxy() calls it with the server's port. A second helper wraps the closed-socket trick and calls it with the socket's port. The no-answer test then reads as one call that says what it needs, a proxy with nothing behind it, instead of socket handling mixed in with its real subject. I considered inlining the closed socket into proxy() behind a flag. That would make proxy() do two unrelated jobs, and it would leave the server field null in one branch, which is harder to follow than two clearly named helpers. I also considered a constant for "127.0.0.1", but HttpServer.create uses that literal for a different purpose, the bind address. Tying the two together is not what this cleanup is about.

Order matters in both helpers. proxy() must still call server.start() before writing the port, and that stays the same. In the dead-proxy helper, the port has to be read while the socket is open, and the socket must be closed before the test starts the activity. Calling the setter inside the try block keeps both true, just as the inline block does now. The port is an int on both paths and String.valueOf gives the same text as before. Both helpers are private, so no other class depends on them. The stopProxy comment has to change so that it names the helper that writes the properties without a server, rather than "one test".

For example, if the system hands the HttpServer port 41234, today proxy() sets http.proxyHost to "127.0.0.1" and http.proxyPort to "41234". With the shared setter, the same call produces exactly those two values. For the no-answer test, if the ServerSocket gets port 50000, both the current block and the new helper set http.proxyPort to "50000" and then close the socket. Quit's connection fails, and the test still expects "http://quit.android.example/q.pl?a=1" and a finishing activity.

No assertion changes. The three tests that use a proxy keep every check, including the request-prefix and market-suffix checks on asked.get(0). The only difference is where the proxy properties get written.

@@ -55,15 +55,31 @@
 			exchange.close();
 		});
 		server.start();
+		proxyTo(server.getAddress().getPort());
+	}
+
+	/**
+	 * points Java's HTTP proxy at a port on this machine where nothing listens, so every
+	 * connection Quit makes fails
+	 */
+	private static void deadProxy() throws Exception {
+		// The socket is closed on leaving the block, so the port it held has nothing listening.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxyTo(closed.getLocalPort());
+		}
+	}
+
+	/** sets the HTTP proxy properties that stopProxy clears after each test */
+	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@After
 	public void stopProxy() {
 		if(server != null)
 			server.stop(0);
-		// Cleared even when proxy() never ran, since one test sets these properties itself.
+		// Cleared even when proxy() never ran, since deadProxy() sets these properties too.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -121,12 +137,9 @@
 
 	@Test
 	public void withNoAnswerQuitOpensUrlAndParamsItself() throws Exception {
-		// The socket is closed on leaving the block, so the proxy port has nothing listening, the
-		// connection fails and Quit falls back to url?params.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// With nothing listening at the proxy port, the connection fails and Quit falls back to
+		// url?params.
+		deadProxy();
 		Activity activity = start(Activity.class);
 		// With finish true, Quit finishes the activity after opening the link.
 		new Quit(activity, true).execute("http://quit.android.example/q.pl", "a=1");
